Tapping a tag in the feedback list themes the tapped row, but the row that was highlighted before keeps its themed background, so two or more tags can look selected at once. Only the most recently tapped tag should appear highlighted.

Today the click handler in `bindHolder` does two things. It sends the tag and its position through `twoStringCB`, then paints its own `bgLL` with the theme drawable. Nothing touches the row that held the highlight before, and `type` is never updated by the adapter itself. The comment there even admits that other rows keep their background until they are bound again. The activity does call `setType` from the callback. Whether it then refreshes the list still has to be checked, and probably it does not. So after tapping row 2 and then row 4, both stay themed. The tapped row also keeps the layout it was created with, even though `getItemViewType` would now give it a different view type.

I want the adapter to move the highlight itself: set `type` to the tapped position and rebind both the row losing the highlight and the row gaining it with `notifyItemChanged`. Painting the background directly, as the code does now, can never clear the old row, because the holder has no reference to it. A full `notifyDataSetChanged` would work, but it rebinds everything to change two rows. Rebinding matters for another reason too. Because `getItemViewType` depends on `type`, a rebind gives each row the right layout from `onCreateViewHolder`, not just the right background from `bindHolder`.

The previous highlight has to be read before `send` is called. The activity's callback may already call `setType` with the tapped position, and reading `type` afterwards would lose the old row. The previous position can also be stale or out of range after the list has been replaced, so it is only notified when it lies within `getItemCount()`. Tapping the already highlighted row rebinds just that row. A test should tap two rows in turn and check that only the second keeps the theme background and the per-tag layout.

For example, with `type` 0, tapping row 2 today themes row 2 and leaves row 0 themed. With the fix, `type` becomes 2, rows 0 and 2 are rebound, row 0 goes plain and row 2 is themed. Tapping row 2 again leaves `type` at 2 and rebinds only row 2.

@@ -44,6 +44,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves the highlight from the previous row to the given one and rebinds both, so only one
+     * row shows the themed background and layout at a time.
+     */
+    private void moveHighlight(int previous, int position) {
+        type = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void OneStringCallBack(TwoStringCB twoStringCB) {
@@ -135,10 +147,11 @@
                     @Override
                     public void onClick(View v) {
                         // The position is sent as a string because the callback takes only
-                        // strings. The clicked row turns themed at once, but other rows keep their
-                        // background until they are bound again.
+                        // strings. The highlight is read before sending, since the callback may
+                        // already move type to this position and the old row must still be cleared.
+                        int previous = type;
                         twoStringCB.send("tag", data, "position", String.valueOf(position));
-                        bgLL.setBackgroundResource(R.drawable.bg_linear_layout_tag_theme_bg);
+                        moveHighlight(previous, position);
                     }
                 });
             }
